Clearing the client.templates category in the UX cache is unreliable. When several ehcache MBeans match, only one of them, chosen by set order, is cleared and the rest keep serving stale templates. A category name sent in different letter case is routed to the UX cache but then matches nothing. Nothing is logged when nothing is cleared. A runtime failure reported by the MBean escapes the listener's message handler. The request is to clear every matching cache, keep going past a single failure, and log misses and partial failures.

The listener takes "Clear cached object by category" messages. For one special category it does not go to the CacheManager. When the name equals "client.templates" ignoring case, it calls clearUXCachedCategory, which reaches the ehcache caches through JMX. That method builds an ObjectName pattern from the category name, asks the JBoss MBean server for every matching name, and calls removeAll on the first element of the result array. The comment there already says so: only the first matching MBean is cleared, and when there are several, the set's iteration order decides which one.

That is the main weakness. The pattern ends in ",*", so it matches any MBean whose name and type properties fit, whatever its other key properties are. If the UX side registers more than one cache manager, it probably has one Cache MBean per manager for the same category. A single broadcast then clears one of them at random and leaves the others stale. The sender cannot know which one was cleared, and nothing in the log would show it.

The second weakness is the case check. The routing test uses equalsIgnoreCase, so "CLIENT.TEMPLATES" or "Client.Templates" goes down the UX branch. The pattern, though, is built from categoryName exactly as it arrived. ObjectName property values match case-sensitively, and the ehcache MBean is probably registered under the lower-case name. So a message with "Client.Templates" builds "net.sf.ehcache:name=Client.Templates,type=Cache,*", finds no MBean, skips the if block, and returns without a word. The caller believes the cache was cleared, and nobody learns otherwise.

The third is what happens on failure. The method catches the four checked JMX exceptions plus an ArrayIndexOutOfBoundsException that the size check already rules out. MBeanServer.invoke can also throw RuntimeMBeanException and RuntimeOperationsException, for example when removeAll itself throws because the cache is not alive. Both are JMRuntimeException subclasses and unchecked. onMessage only catches JMSException and ClassCastException, so such an exception leaves the MessageListener and lands in the JMS provider. Depending on the provider, that means redelivery or a broken consumer, either way worse than a logged error.

The fix keeps the structure and the message protocol as they are. Message types, field names, the routing rule and the pattern text are unchanged, so senders need nothing new. What changes is what happens inside the UX branch.

For the case problem I introduce a constant for the category name, UX_TEMPLATES_CATEGORY, holding "client.templates". onMessage compares against it as before, ignoring case, but then passes the constant to clearUXCachedCategory instead of the received string. Routing is exactly as broad as before, and the query always uses the lower-case name the MBean is most likely registered under. I considered lowering the incoming name with toLowerCase instead. That only works if the registered name is lower case and would quietly rely on a locale. Passing the known name is plainer, and the equalsIgnoreCase check has already shown the two are the same category. The existing comment in onMessage stays true, and I extend it to say why the constant is passed.

For the single-MBean problem, the method now iterates over the whole set returned by queryNames and clears each MBean in its own call to a small helper, clearUXCache. The helper holds the invoke call and the per-MBean exception handling and returns whether that MBean was cleared. I give each MBean its own try block rather than one try around the loop, because one failing cache must not stop the others from being cleared. That is the whole point of clearing them all. The helper catches InstanceNotFoundException, ReflectionException and MBeanException as before, keeps them at error level with the same "Could not clear ... cache" wording plus the MBean name, and adds a catch for JMRuntimeException so the runtime wrappers no longer escape onMessage. InstanceNotFoundException gets a comment: the MBean can be unregistered between the query and the invoke, which is more likely now that several calls follow one query.

The ObjectName construction and the query stay in the outer try with the MalformedObjectNameException catch. The comment about the unquoted category name is still accurate, so I leave it. Because the caller now always passes the constant, the comma, equals sign and colon cases cannot come from messages any more, but the method still accepts any string, so the catch stays. The ArrayIndexOutOfBoundsException catch goes: with an empty-set check before any access and no array indexing, it no longer guards anything.

Silence is replaced by two warnings. If the query returns null or an empty set, the method logs that no such cache was found in the ux api and returns. If fewer MBeans were cleared than matched, it logs "Cleared n of m ... caches in ux api" after the loop. Each individual failure has already been logged with its exception by then. The summary line is what lets someone scanning the log see that a broadcast only partly took effect. The per-MBean info line still says "Clearing client.templates cache in ux api" and now adds the MBean name. That changes the log text slightly, and I think it is worth it since there may be several such lines per message.

Take a message of type "Clear cached object by category" with category "client.templates", where the server has two matching MBeans whose names differ only in an extra key property. Today the set is turned into an array, element 0 gets removeAll, one info line is written, and the other cache keeps its contents. With the new lines both MBeans get removeAll, two info lines name them, and no summary warning follows because the count equals the set size. If removeAll on the second one throws a RuntimeMBeanException, today that exception would leave onMessage. With the new lines it is logged as an error, the first cache is still cleared, and the summary reads "Cleared 1 of 2 client.templates caches in ux api".

Now take the same message with category "Client.Templates". Today the pattern uses "Client.Templates", probably matches nothing, and the method returns with no log line. With the new lines the pattern uses "client.templates" and clears whatever is registered under that name. If nothing is registered at all, for instance on a node without the UX api, the new lines log the "No client.templates cache found in ux api" warning instead of staying quiet. On such a node that warning appears on every template broadcast. I accept that, because a missing cache where one is expected is exactly what should be visible.

Everything outside the UX branch is unchanged. The key and entry-id messages still go straight to the CacheManager, the null-category check still drops the message, and connect and disconnect are untouched, so the existing test that connects two listeners to the server and client topics and disconnects them behaves as before. The only new import is javax.management.JMRuntimeException. The loop uses the Set<ObjectName> that queryNames already returns, so no collection imports are needed.

A test should pin down several things. Two registered MBeans under the same name and type both end up empty after one category message. A mixed-case category name still clears the lower-case cache. An MBean whose removeAll throws does not keep the other from being cleared, and does not make onMessage throw. An empty query result is logged, not thrown. Registering simple test MBeans on a platform-style server would be easier than a full JBoss locator. Since MBeanServerLocator.locateJBoss is called inside the method, such a test probably needs the JBoss MBean server available or the locator primed with one, and that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -32,6 +33,12 @@
      * Connection to a JMS topic
      */
     private JmsMessageConsumer _messageConsumer;
+    
+    /**
+     * Category that lives only in the UX ehcache. Messages may name it in any case, but the
+     * ehcache MBean is looked up under this exact name.
+     */
+    private static final String UX_TEMPLATES_CATEGORY = "client.templates";
     
     /**
      * Create a new message listener and connect it to the specified topic
@@ -86,9 +93,10 @@
                 // A category message without a category name is dropped.
                 if(categoryName != null)
                 {
-                	// The client.templates category is cleared in the UX cache only
-                	if("client.templates".equalsIgnoreCase(categoryName))
-                		clearUXCachedCategory(categoryName);
+                	// The client.templates category is cleared in the UX cache only. The name
+                	// is passed on as the constant, since the MBean query is case sensitive.
+                	if(UX_TEMPLATES_CATEGORY.equalsIgnoreCase(categoryName))
+                		clearUXCachedCategory(UX_TEMPLATES_CATEGORY);
                 	else
                 		CacheManager.getInstance().removeCachedCategory(categoryName);
                 }
@@ -112,7 +120,10 @@
     }
 
 	/**
-	 * Clears the named ehcache category through the first matching JMX cache MBean.
+	 * Clears the named ehcache category through every matching JMX cache MBean. Each MBean is
+	 * cleared on its own, so a failure on one of them does not keep the others from being
+	 * cleared, and no failure escapes to the JMS provider.
+	 * @param categoryName Name of the ehcache category to clear
 	 */
 	private void clearUXCachedCategory(String categoryName)
 	{
@@ -127,34 +138,68 @@
 				
 			Set<ObjectName> objectNameSet = mbeanServer.queryNames(objectName, null);
 		
-			if (objectNameSet != null && objectNameSet.size() > 0) 
+			if (objectNameSet == null || objectNameSet.isEmpty())
 			{
-				// Only the first matching MBean is cleared, and with several matches the set's
-				// iteration order decides which one.
-				ObjectName[] objectNameArray = objectNameSet.toArray(new ObjectName[0]);
-				log.info("Clearing " + categoryName + " cache in ux api");
-				mbeanServer.invoke(objectNameArray[0], "removeAll" , new Object[0] , new String[0]);
-			}	
-		} 
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			log.info("Could not clear " + categoryName + " cache", e);
+				// Nothing to clear, but say so: a silent miss hides a cache that is not there
+				log.warn("No " + categoryName + " cache found in ux api");
+				return;
+			}
+
+			// Every matching MBean is cleared. The count lets a partial failure show up in
+			// the log even though each failure has already been logged on its own.
+			int clearedCount = 0;
+			for (ObjectName cacheName : objectNameSet)
+			{
+				if (clearUXCache(mbeanServer, cacheName, categoryName))
+					clearedCount++;
+			}
+
+			if (clearedCount < objectNameSet.size())
+			{
+				log.warn("Cleared " + clearedCount + " of " + objectNameSet.size() + " "
+					+ categoryName + " caches in ux api");
+			}
 		}
 		catch (MalformedObjectNameException malformedNameException)
 		{
 			log.error("Could not clear " + categoryName + " cache", malformedNameException);
-		} 
+		}
+	}
+
+	/**
+	 * Calls removeAll on a single ehcache MBean.
+	 * @param mbeanServer Server the MBean is registered with
+	 * @param cacheName Name of the MBean to clear
+	 * @param categoryName Category being cleared, used in log messages
+	 * @return true if the MBean was cleared, false if the call failed
+	 */
+	private boolean clearUXCache(MBeanServer mbeanServer, ObjectName cacheName, String categoryName)
+	{
+		try
+		{
+			log.info("Clearing " + categoryName + " cache in ux api: " + cacheName);
+			mbeanServer.invoke(cacheName, "removeAll" , new Object[0] , new String[0]);
+			return true;
+		}
 		catch (InstanceNotFoundException e)
 		{
-			log.error("Could not clear " + categoryName + " cache", e);
-		} 
+			// The MBean can be unregistered between the query and this call
+			log.error("Could not clear " + categoryName + " cache " + cacheName, e);
+		}
 		catch (ReflectionException e)
 		{
-			log.error("Could not clear " + categoryName + " cache", e);
+			log.error("Could not clear " + categoryName + " cache " + cacheName, e);
 		}
 		catch (MBeanException e)
 		{
-			log.error("Could not clear " + categoryName + " cache", e);
-		}
+			log.error("Could not clear " + categoryName + " cache " + cacheName, e);
+		}
+		catch (JMRuntimeException e)
+		{
+			// Covers RuntimeMBeanException and RuntimeOperationsException, which would
+			// otherwise escape onMessage
+			log.error("Could not clear " + categoryName + " cache " + cacheName, e);
+		}
+		return false;
 	}
 }
